The feedback tests do not pin down what their names promise. The text-message test is called "a sent message appears in the reloaded thread", yet nothing checks that the thread is fetched from the server again after sending. It also never checks who sent the first item, and it checks the cleared editor only loosely. The album test opens the picker before the initial thread load has finished, so a late first load can race with the image send. Both tests should wait for the initial load, confirm exactly one reload after sending, and confirm the sender of each item.

The first test opens feedback from settings and waits until `server.requestCount("feed_back_list") == 1`. It then checks that the list is empty, types a question and taps send. After that it only waits for the adapter to hold two items. It checks the content of item 0, that item 1 has `is_admin == 1`, and that item 1's date view shows its own time. The test name claims the message shows up in the reloaded thread, but no request count is checked after the send. If the activity appended the message and a canned reply locally without refetching, the test would still pass. So the main behaviour the name describes goes unchecked.

The second test has a different weakness. It takes the `RecyclerView` and taps `iv_feedback_add` right away, without waiting for the first `feed_back_list` load that the first test waits for. The initial fetch is still in flight while the picture is chosen and sent. The adapter probably replaces its items when a list response arrives. If the empty initial response lands after the send's own reload, the list can go back to zero items. It could also hit two items briefly and then change under the assertions. `Await.until(() -> list.getAdapter().getItemCount() == 2)` can pass on a moment that does not match the final state. That is a timing bug in the test's own logic, so the album test must start from a settled, empty thread just as the text test does.

For the fix I wait on the server's request counter, not just the adapter. In the text test, after the send tap, I wait until `feed_back_list` has been requested twice, then for two items. After the date check and looper idle, I assert the count is still exactly 2, so the thread is reloaded once and not repeatedly. In the album test I wait for the first load and assert the empty list before tapping the add button. After the result comes back I wait for the second load and then for two items.

I also want the items' senders pinned down. Today only the reply's `is_admin` is checked. A list where both entries came from the admin, or where the order was reversed but item 0 happened to carry the same text, would slip through. I add `assertEquals(0, items.get(0).is_admin)` in the text test. In the album test I fetch the whole item list, check that the sent image has `is_admin` 0 and keeps `is_image` 1 and width 40, and check that item 1 is the admin reply.

Two smaller points sharpen existing checks without loosening them. The editor check `assertTrue(... getText().length() == 0)` fails with no useful message. `assertEquals("", ...getText().toString())` checks the same thing and shows the leftover text when it fails. The picker intent comes from `getNextStartedActivityForResult()`. If the add button started nothing, that returns null, and the test dies with an NPE on `.intent`. An `assertNotNull` on the result gives a clear failure, and it needs a new static import next to the existing `assertEquals` and `assertTrue` ones. `assertTrue` is no longer used after this. An unused static import still compiles, so I leave it alone.

Another option was to idle the main looper before tapping add in the album test, in place of waiting on the server. Idling only drains queued main-thread work, though. It says nothing about whether the background fetch has come back. The first test already uses the request counter as its readiness signal, so reusing it keeps both tests consistent.

Here is an example. In the text test with the current lines, an activity that shows two local items and sends one request ends with `requestCount("feed_back_list") == 1`, and every assertion passes. With the new lines, the wait for a count of 2 never succeeds and the test fails. An activity that reloads twice reaches 3, and the exact check after idle catches that. In the album test today, the sequence initial-load-pending, add, result, reload means the late empty response can leave zero items after the await. With the new lines the first count is 1 with zero items before add is tapped, so only the reload after sending can fill the list.

Edge cases: both tests assume the image send goes through the same reload path as the text send. That is probably so, since the old album test already expected exactly two items, the sent one plus a reply. The request-count waits also depend on `server.reset()` in `setUp` zeroing the counter, which it probably does, since the first test already relies on it for the count of 1.

@@ -1,6 +1,7 @@
 package com.sina.wabei.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,18 @@
 
         Account.type(feedback, R.id.et_message_editor, "提现多久到账？");
         Account.click(feedback, R.id.tv_message_send);
+        // sending fetches the thread again; the reply must come from that reload
+        Await.until(() -> server.requestCount("feed_back_list") == 2);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
         List<FeedBackMessage> items = ((ListItemAdapter<FeedBackMessage>) list.getAdapter()).getItems();
         assertEquals("提现多久到账？", items.get(0).content);
+        assertEquals(0, items.get(0).is_admin);
         assertEquals(1, items.get(1).is_admin);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.TextView date = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_message_date);
         assertEquals(items.get(1).time, date.getText().toString());   // the reply's own time
-        assertTrue(((android.widget.EditText) feedback.findViewById(R.id.et_message_editor)).getText().length() == 0);
+        assertEquals("", ((android.widget.EditText) feedback.findViewById(R.id.et_message_editor)).getText().toString());
+        assertEquals(2, server.requestCount("feed_back_list"));   // reloaded exactly once
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +77,13 @@
         Account.click(settings, R.id.tv_feed_back);
         Activity feedback = Account.next();
         RecyclerView list = feedback.findViewById(R.id.recyclerview);
+        // let the initial (empty) thread settle so it cannot land after the image is sent
+        Await.until(() -> server.requestCount("feed_back_list") == 1);
+        assertEquals(0, list.getAdapter().getItemCount());
         Account.click(feedback, R.id.iv_feedback_add);
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File picture = new File(feedback.getCacheDir(), "shot.png");
@@ -81,9 +91,13 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Await.until(() -> server.requestCount("feed_back_list") == 2);
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        FeedBackMessage sent = ((ListItemAdapter<FeedBackMessage>) list.getAdapter()).getItems().get(0);
+        List<FeedBackMessage> items = ((ListItemAdapter<FeedBackMessage>) list.getAdapter()).getItems();
+        FeedBackMessage sent = items.get(0);
+        assertEquals(0, sent.is_admin);
         assertEquals(1, sent.is_image);
         assertEquals(40, sent.width);
+        assertEquals(1, items.get(1).is_admin);
     }
 }
